The device setup guide loses its place when the screen is recreated, for example on rotation. The page index starts again at the intro page, and the fragment does nothing to close an open guide popup when its view goes away.

The guide should close cleanly with its screen. After recreation it should keep the user's page, and it should open again on that page if it was open before. The page index must also never leave the range of existing pages, because stepping past either end puts the list and the step indicator out of sync.

The guide's position lives in `currPage`, a plain field that starts at 0. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing is restored from it. When the activity is recreated, the fragment manager builds a new `DeviceGuideFragment`, and that instance knows nothing about the page the user was reading. For a guide that walks through physical setup, where the user may well turn the device while pairing, losing the place is a real annoyance.

The popup has a related problem. `mPopup` is created by `showPoppup` and then reused, and a popup is a window of its own, not a child of the fragment's view. Nothing in the view lifecycle closes it. If the view is destroyed while the guide is open, the window outlives the screen it belongs to, which on activity destruction is a leaked window. A fragment instance that survives its view also keeps a popup whose content was built from the old `context`.

The third part is the index itself. `next` does `currPage++` and `pre` does `currPage--`, and neither checks a bound. The adapter probably hides the buttons that make no sense on the first and last pages, but `scrollToPosition` only takes effect at the next layout pass. A second tap that arrives before that pass still hits the old page's button. Once the index is saved, a bad value would also be carried into the next instance, so I want it bounded before it can be stored.

Take rotation on page 3, the pair step. Today the new instance starts with `currPage` at 0, the next tap on the guide button builds a popup, and `initStepView` ends with `pageChange(0)`, so the user sees the intro page with no step indicator. With the change, the saved value 3 is read back in `onCreate`, the popup opens again, the list scrolls to position 3, and the indicator gets 3 - 1 = 2 as its completing position.

Now take the ends. The guide has five pages, so valid indices are 0 to 4. An extra `next` on page 4 today sets `currPage` to 5, asks the list for position 5, which does not exist, and passes 4 to the indicator, although the four steps use indices 0 to 3. An extra `pre` on page 0 gives -1, which falls into the `else` branch, so the indicator is shown on the intro page with position -2. With the bound, those calls resolve to 4 and 0, and the guide simply stays where it is.

I put the bound in `pageChange` rather than in each callback. `next` and `pre` already repeat the same three steps with a different sign, and restoring a page needs the same steps again. If `pageChange` limits the index, stores it, scrolls the list and updates the indicator, the callbacks shrink to `pageChange(currPage + 1)` and `pageChange(currPage - 1)`, and no path can move one piece of state without the others. Its parameter becomes `page`, so it no longer shadows the field it now writes.

For the upper limit I use `mRecyclerViewAdapter.itemCount - 1`, because that is the range the RecyclerView itself accepts, and it follows the list if a page is added later. I apply `coerceAtMost` and then `coerceAtLeast(0)` instead of `coerceIn`. `coerceIn` throws when the maximum is below the minimum, which is what an empty adapter would produce, while the two-step form gives 0.

`pageChange` now has to reach the list from outside the listener, where `this@run` is not available. A `mRecyclerView` field, set where the adapter is created, solves that. The order of construction allows it: `getPopupContentView` adds the RecyclerView first and calls `initStepView` afterwards, so both the list and the adapter exist by the time `initStepView` reaches its final call.

That final call has to become `pageChange(currPage)`. A rebuilt popup may start on any page, and with `pageChange` now writing the field, a hard-coded 0 would erase the restored index. On a first opening `currPage` is 0, so the result is still the intro page with the indicator hidden. Scrolling before the list has been laid out is fine, because the layout manager keeps the target position and uses it in its first layout.

`onSaveInstanceState` stores two values: the page, and whether the popup is showing. It runs before the view is destroyed, so `isShowing` still reflects what the user sees. If there is no popup yet, I store the pending `reopenPopup` flag, so a request that has been restored but not yet used survives another save. A missing key reads as 0 or `false`, which is the same as a fresh start.

Opening the popup again cannot happen directly in `initView`. A popup needs the window token of its anchor, and while the activity is being recreated the fragment view is normally not attached yet. I therefore post the call on the fragment view, which runs it once the view is in a window. The flag is cleared at the same moment, so a later view of the same instance does not open the guide unasked.

`onDestroyView` dismisses a showing popup and sets `mPopup` to null, so the next opening builds content from the current context. I considered keeping the popup for instances that outlive their view, but then it would hold on to the old context for the sake of state that `currPage` already carries. If only the view is destroyed, as when the fragment sits on the back stack, the guide stays closed on return but the next tap resumes on the same page. The dismissal also starts the closing animation on the floating button, which is harmless on a view that is about to disappear.

Ordinary use does not change. Closing the guide with done or zoom still keeps `currPage`, and a tap after that shows the same popup while the view lives. Moves between pages 0 and 4 give the same index, scroll and indicator position as before. Several comments do need correcting, since they say the popup is built only once and that the step view setup always ends on the intro page.

A test should recreate the fragment with the guide open on page 3 and check that the popup is showing, the list is at position 3 and the indicator received 2. A second case should close the guide on page 3 first and check that it stays closed after recreation but opens on page 3 when tapped. Calling `next` on page 4 and `pre` on page 0 should leave the index at 4 and 0, with the indicator still hidden in the second case. It is also worth checking on a device that destroying the activity with the guide open logs no leaked window.

@@ -1,11 +1,12 @@
 /*
  * Shows a floating guide button that opens a popup walking the user through device setup. The
- * popup is built once, on the first tap, from a layout that holds a horizontal step indicator and
- * a horizontal RecyclerView of five pages. Later taps show that same popup again, so the current
- * page and step state survive a dismiss. Pages change only through the adapter's Listener
- * callbacks, which update currPage, scroll the list to it and call pageChange to keep the step
- * indicator in step. Each time the popup closes, a scale-in animation plays on the floating
- * button.
+ * popup is built on the first opening after the fragment view is created, from a layout that holds
+ * a horizontal step indicator and a horizontal RecyclerView of five pages. Later taps show that
+ * same popup again, so the current page and step state survive a dismiss. The popup is closed and
+ * released with the fragment view, but currPage is saved with the fragment, and a popup that was
+ * open at that time is opened again on the same page. Every page change goes through pageChange,
+ * which bounds the index, scrolls the list and keeps the step indicator in step. Each time the
+ * popup closes, a scale-in animation plays on the floating button.
  */
 package com.ralranix.guideandhelper.guide.ui.fragment
 
@@ -36,17 +37,33 @@
 
 class DeviceGuideFragment : BaseFragment() {
 
-    /**
-     * Created lazily by showPoppup and reused afterwards; null until the guide button is first
-     * tapped.
+    companion object {
+        private const val STATE_CURR_PAGE = "device_guide_curr_page"
+        private const val STATE_POPUP_SHOWING = "device_guide_popup_showing"
+    }
+
+    /**
+     * Created lazily by showPoppup and reused until onDestroyView releases it; null while the
+     * current fragment view has not opened the guide yet.
      */
     private var mPopup: FullPopup? = null
 
     /**
      * Index of the page shown in the RecyclerView: 0 is the intro page, and 1 to 4 match the four
-     * labelled steps.
+     * labelled steps. Written only by pageChange and, from the saved state, by onCreate.
      */
     private var currPage = 0
+
+    /**
+     * True when the restored state says the popup was open; initView opens it again and clears
+     * the flag.
+     */
+    private var reopenPopup = false
+
+    /**
+     * Assigned in getRecycleView; pageChange scrolls it, so pageChange may not run earlier.
+     */
+    private lateinit var mRecyclerView: RecyclerView
 
     /**
      * Inflated in initView and handed to the FloatingButton; the popup's dismiss listener animates
@@ -69,6 +86,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The page is bounded by pageChange when the popup is built.
+        savedInstanceState?.run {
+            currPage = getInt(STATE_CURR_PAGE)
+            reopenPopup = getBoolean(STATE_POPUP_SHOWING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURR_PAGE, currPage)
+        // Without a popup, a restored request that has not been used yet is passed on.
+        outState.putBoolean(STATE_POPUP_SHOWING, mPopup?.isShowing ?: reopenPopup)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,6 +116,24 @@
 
         // view!! assumes initView runs once the fragment view exists.
         view!!.findViewById<FloatingButton>(R.id.floatingbtn_guide).setButtonView(floatBtnLayout)
+
+        if (reopenPopup) {
+            reopenPopup = false
+            // Posted because the popup needs the window token of an attached view.
+            view!!.post { showPoppup() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it has to be closed before its anchor goes away.
+        // The next popup is built from the new context and starts on currPage.
+        mPopup?.run {
+            if (isShowing) {
+                dismiss()
+            }
+        }
+        mPopup = null
+        super.onDestroyView()
     }
 
     /**
@@ -95,8 +143,8 @@
         // Without a fragment view there is no anchor, so nothing is shown.
         view?.run {
             when {
-                // Builds the popup only on the first call, so the content view, adapter and step
-                // view are created once.
+                // Builds the popup only on the first call for the current fragment view, so the
+                // content view, adapter and step view are created once per view.
                 mPopup == null -> this@DeviceGuideFragment.context?.run {
                     mPopup = FullPopup().apply {
                         contentView = getPopupContentView(this@run)
@@ -130,8 +178,8 @@
 
                 addView(getRecycleView(context))
 
-                // Runs after the RecyclerView is built and ends with pageChange(0), which hides
-                // the step view for the intro page.
+                // Runs after the RecyclerView is built, because it ends with pageChange(currPage),
+                // which scrolls the list and shows or hides the step view for that page.
                 initStepView(context)
 
                 RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
@@ -174,28 +222,26 @@
                 .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(context, R.mipmap.ic_course_waiting))
                 .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(context, R.mipmap.ic_course_conduct))
 
-        pageChange(0)
+        // 0 on a first opening, the kept page when the popup is built again.
+        pageChange(currPage)
     }
 
     private fun getRecycleView(context: Context): RecyclerView {
         RecyclerView(context).run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-            // Every navigation callback reads and writes the shared currPage field.
+            mRecyclerView = this
+
+            // next and pre only ask for the neighbouring page; pageChange bounds the index and
+            // moves the list and the step view together.
             mRecyclerViewAdapter = DeviceGuideAdapter()
                     .setListener(object : DeviceGuideAdapter.Listener {
                         override fun next() {
-                            // Increments first, then scrolls to and syncs the step view with the
-                            // new index; pre mirrors this with a decrement.
-                            currPage++
-                            this@run.scrollToPosition(currPage)
-                            pageChange(currPage)
+                            pageChange(currPage + 1)
                         }
 
                         override fun pre() {
-                            currPage--
-                            this@run.scrollToPosition(currPage)
-                            pageChange(currPage)
+                            pageChange(currPage - 1)
                         }
 
                         // done and zoom both only dismiss a popup that is showing; currPage is
@@ -253,11 +299,18 @@
     }
 
     /**
+     * Moves the guide to the given page, limited to the pages the adapter holds: stores it in
+     * currPage, scrolls the list to it and syncs the step indicator.
+     *
      * Page 0 hides the step indicator. Any other page shows it and passes currPage - 1 as the
-     * completing position, e.g. page 3 gives index 2, the pair step. The parameter shadows the
-     * field.
-     */
-    private fun pageChange(currPage: Int) {
+     * completing position, e.g. page 3 gives index 2, the pair step.
+     */
+    private fun pageChange(page: Int) {
+        // A second tap can arrive before the list has laid out the new page, so the requested
+        // index may lie past either end.
+        currPage = page.coerceAtMost(mRecyclerViewAdapter.itemCount - 1).coerceAtLeast(0)
+        mRecyclerView.scrollToPosition(currPage)
+
         when (currPage) {
             0 -> stepsView.visibility = View.GONE
             else -> {
